Customer search can end up showing the wrong results. The search screen starts a search from its editable text, so a second search can begin before the first has been answered, and every reply is passed to the view in whatever order it arrives. A slow reply for older text can replace the results for the current text, a late failure can raise an error over good results, and the first search to finish turns loading off while the newer one is still running. Only the most recent search should report results, failures or the end of loading. Favourite updates must behave as they do now.

searchCustomers sends a request each time it is called and hands the result to handleSearchResponse or onSearchError. Nothing in that chain records which call a reply belongs to. The handler checks the HTTP code and the body, and the error callback passes on the throwable's message, but neither can tell a current reply from an outdated one. The activity passes editable.toString() as the search text, so requests that overlap are an ordinary result of typing.

Take a user who types "an" and then "ana", where the reply for "ana" comes back first. Under the present lines the view gets the results for "ana", then onLoading(false), and later the results for "an", which probably replace the list while the field still reads "ana". If the "an" request fails late instead, onNetworkFailure is raised over a list that loaded correctly. With replies in the usual order there is still a fault: the "an" search finishes, hideLoadingOnSearch calls onLoading(false), and the screen looks idle although "ana" is still on its way.

The cause is the missing identity, so I give each search a number. searchCustomers increments latestSearchId and keeps the new value in a local that the callbacks capture. In the example "an" is 1 and "ana" is 2. When the reply for 1 arrives after 2 has started, isSuperseded(1) compares 1 with 2 and returns true, so the handler returns before it touches the view. The reply for 2 compares equal and goes through the same checks as before. If 1 replies before 2 is started, it still counts as the latest and its results are shown.

The obvious alternative is to dispose the previous subscription when a new search begins. That would also spare some network work, but the disposable goes straight into applyDisposable, so I would need to hold a second reference to it here. Disposal also runs doFinally, so the outgoing search would still report onLoading(false) in the middle of typing unless that callback were guarded as well. Comparing the search text is weaker, because typing "an", "ana" and "an" again would make the first request look current, and the page settings may have changed between the two. A number avoids both questions, at the price of letting superseded requests run to their end.

The loading callback needs the same check as the result and error callbacks. A superseded search now leaves loading alone, and the latest one always clears it, whether it ends in success, failure or disposal, since doFinally covers all three. The view therefore gets onLoading(true) for every search but may get fewer onLoading(false) calls than before. That is fine for a view that treats the argument as a state, which the boolean suggests. A view that counted the calls would get stuck, so the activity's implementation should be checked.

The counter is a plain int with no synchronisation. These callbacks drive a view, so they are probably delivered on the main thread, the same one that calls searchCustomers. That still has to be confirmed in the repository; if replies arrived on another thread, the existing view calls would already be unsafe.

Favourite updates stay out of this. Each one concerns a particular customer, so an earlier reply still matters after a later one has begun. Two comments do need correcting, though: the class comment says both calls clear loading in doFinally, and the comment about transport failures says either call ends in onNetworkFailure. Neither holds for a superseded search.

A test should start two searches against controllable publishers and answer them in reverse order, expecting onSearchResultsLoaded once, with the second envelope. It should repeat this with the first search failing late and expect no onNetworkFailure. It should also finish the first search while the second is pending, expecting no onLoading(false) until the second completes. A single search should still give its result followed by onLoading(false).

@@ -2,8 +2,9 @@
  * Backs a screen that searches customers and toggles their favourite flag, sending each
  * authenticated request through the reseller repository and reporting to CustomerFavouriteView.
  * Both calls show loading on subscribe and clear it in doFinally, after the result callback has
- * run. Successful replies hand the whole BaseResponse envelope to the view rather than only its
- * data.
+ * run. Only the latest search reports back: once a newer one starts, an earlier one delivers
+ * neither results nor failures and leaves the loading state alone. Successful replies hand the
+ * whole BaseResponse envelope to the view rather than only its data.
  */
 package reseller.customer.presenter;
 
@@ -27,6 +28,8 @@
   private ResellerRepository resellerApi;
   private Auth0Preference authStore;
   private CustomerFavouriteView view;
+  // Number of the most recently started search; replies to lower numbers are out of date.
+  private int latestSearchId;
 
   public CustomerFavouritePresenter(CustomerFavouriteView view) {
     super();
@@ -44,13 +47,16 @@
 
   /**
    * pageLimit and page are inherited fields read at call time, so the search sends whatever paging
-   * state the base presenter holds then; the search text is passed as given.
+   * state the base presenter holds then; the search text is passed as given. Starting a search
+   * supersedes any earlier one that is still running.
    */
   public void searchCustomers(String search) {
+    final int searchId = ++latestSearchId;
     applyDisposable(resellerApi.searchCustomers(authStore.getAccessToken(), search, pageLimit, page)
         .doOnSubscribe(this::showLoadingOnSearch)
-        .doFinally(this::hideLoadingOnSearch)
-        .subscribe(this::handleSearchResponse, this::onSearchError));
+        .doFinally(() -> hideLoadingOnSearch(searchId))
+        .subscribe(response -> handleSearchResponse(searchId, response),
+            t -> onSearchError(searchId, t)));
   }
 
   private void handleSetFavouriteResponse(Response<BaseResponse<ResellerCustomerFavouriteResponse>> response)
@@ -68,8 +74,11 @@
     }
   }
 
-  private void handleSearchResponse(Response<BaseResponse<List<ResellerCustomerResponse>>> response)
-      throws Exception {
+  private void handleSearchResponse(int searchId,
+      Response<BaseResponse<List<ResellerCustomerResponse>>> response) throws Exception {
+    if (isSuperseded(searchId)) {
+      return;
+    }
     // A search succeeds only on HTTP 200 with a body and an envelope status code of 0.
     if (response.code() != 200 || response.body() == null) {
       view.onFailure(response.message());
@@ -92,7 +101,7 @@
 
   /**
    * Transport failures in either call end in onNetworkFailure with the throwable's message and
-   * false.
+   * false, except that a superseded search fails silently.
    */
   private void onSetFavouriteError(Throwable t) throws Exception {
     view.onNetworkFailure(t.getMessage(), false);
@@ -102,11 +111,20 @@
     view.onLoading(true);
   }
 
-  private void hideLoadingOnSearch() throws Exception {
-    view.onLoading(false);
+  private void hideLoadingOnSearch(int searchId) throws Exception {
+    // The newer search is still loading and clears the state itself when it ends.
+    if (!isSuperseded(searchId)) {
+      view.onLoading(false);
+    }
   }
 
-  private void onSearchError(Throwable t) throws Exception {
-    view.onNetworkFailure(t.getMessage(), false);
+  private void onSearchError(int searchId, Throwable t) throws Exception {
+    if (!isSuperseded(searchId)) {
+      view.onNetworkFailure(t.getMessage(), false);
+    }
+  }
+
+  private boolean isSuperseded(int searchId) {
+    return searchId != latestSearchId;
   }
 }
